The wait inside requestPermission is hard to follow. The code that matches a permission result, the rules that separate a one-time denial from a permanent one, and the suspension itself all sit in one deeply nested block. Anyone checking when a denial becomes permanent has to read through several levels of callback plumbing first. Please untangle this so that the denial rules can be read on their own and the suspending part is short. Callers must notice nothing: the same results, the same handling of unrelated request codes and the same listener clean-up order.

The suspending part of requestPermission does three jobs in one place. It waits, through withTimeoutOrNull(10_000) and suspendCancellableCoroutine. It declares an anonymous ActivityEventHub.ActivityListener that recognises its own result. And inside that listener it decides which PermissionState a result means. The decision is the interesting part, and it is the most deeply buried: it sits in a when, inside an if, inside an overridden method, inside an object expression, inside two lambdas.

The nesting has a practical cost. The condition that tells DENIED_ONCE from DENIED_FOREVER is so far to the right that the call to shouldShowRequestPermissionRationale is broken over three lines just to fit its single argument. The callback's permission parameter also shadows the permission that the suspending function was asked for, so a reader has to stop and work out which of the two is meant. In the callback it is the one reported with the result, and that has to remain so.

The cause is simply that the listener is written as an object expression. It captures only two things from its surroundings: the continuation, and the registry that it removes itself from. The registry belongs to the manager, so a private inner class can reach it directly, and the continuation can be a constructor argument. With that, the suspending function creates a PermissionResultListener for its continuation, and its next step is still to add that listener to the registry.

The second separation is the translation from a result to a state. That rule needs no coroutine and no listener, only the activity, the permission and the granted flag. I make it a private member extension on Activity, permissionStateFor, and put it right after the permission check, because the two answer related questions. The neighbouring requestPermissionCompat is documented as a compatible way to ask for a permission, so a small helper that concerns the outcome of asking is at home there.

I considered leaving the object expression where it is and pulling out only the when. That fixes the worst indentation, but two overridden methods with four parameters each would still stand between the start of the wait and the registration of the listener. Going the other way, one long-lived listener shared by all requests would need some table of pending continuations and would change how overlapping calls behave. One listener per wait is the present design, and I keep it.

Inside the listener I turn the request code test around. Today the whole body hangs under a check for PERMISSION_REQUEST_CODE, with return false trailing at the end. An early return for any other code says the same thing and lets the matching case read straight down. The order of the matching case matters: the listener is removed from the registry first, and the continuation is resumed afterwards. The existing comment explains that this keeps a later result with the same code from resuming the continuation a second time, so both the order and the comment move over together.

Two examples confirm that the results hold. Take request code 5406, granted false, Marshmallow or later, and an activity that would still show a rationale. Today the if matches, the listener is removed, the when skips its granted branch and picks DENIED_ONCE, the continuation resumes with it and the method returns true. In the new form the early return is passed, the listener is removed, permissionStateFor evaluates the same two conditions in the same order and gives DENIED_ONCE, and the method returns true. If the activity would not show a rationale, both forms end at DENIED_FOREVER.

For request code 12 with granted true, the present code skips the if and returns false; the listener stays registered and the wait goes on. The new code returns false on its first statement, with the same effect. The version check also has to stay to the left of the rationale call, since on an older SDK the short circuit is what prevents that method from being called on the activity at all. A denial there gives DENIED_FOREVER before and after.

For the constructor parameter I take the plain Continuation of type PermissionState, not CancellableContinuation. The listener only ever resumes it, and cancellation is the business of the suspending function, whose comment after the registration says that cancellation also unregisters the listener. The narrower type makes that split plain. Continuation is contravariant in its type argument, so whatever the compiler infers for the lambda's continuation, nullable or not, can be passed in. The only other requirement is the import beside the existing one for resume.

Some behaviour deserves a mention because I am deliberately not touching it. The listener compares only the request code, not the permission name, so two overlapping requests share the code 5406 and are told apart by nothing else. Whether that matters depends on how the hub delivers results, which would have to be checked separately. The ten second limit and its fallback to DENIED_ONCE also stay as they are. The comment on the request code constant speaks of the listener, which now has a name and a place of its own, so it refers to PermissionResultListener instead.

Nothing changes for the rest of the program. CoreComponent builds the manager from a context and its activity event hub, and the dialog code reaches it through the component; both keep working, because the constructor and the signature of requestPermission are the same. The new class and the new helper are private, so no other code can come to depend on them.

A test should drive this through requestPermission with a hub whose listener can be called by hand. It should pin down that a foreign request code returns false and leaves the wait pending, that a grant with 5406 yields GRANTED, and that a denial yields DENIED_ONCE or DENIED_FOREVER depending on the rationale answer. It should also check that the listener is already gone from the hub when the caller resumes, since that ordering is the one detail that a later tidy-up could most easily break without anyone noticing.

@@ -22,6 +22,7 @@
 import dralalio.launcher.core.CoreComponent
 import dralalio.launcher.util.SdkVersionFlags
 import dralalio.launcher.util.ViewAnimations
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +35,7 @@
     companion object {
         /**
          * The same code is used to send the request and to match its result, so results carrying
-         * any other request code are ignored by the listener.
+         * any other request code are ignored by [PermissionResultListener].
          */
         private const val PERMISSION_REQUEST_CODE = 5406
     }
@@ -47,6 +48,24 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 将权限请求的结果转换为权限状态。
+     */
+    private fun Activity.permissionStateFor(
+        permission: String,
+        granted: Boolean
+    ): PermissionState = when {
+        granted -> PermissionState.GRANTED
+
+        // A denial counts as DENIED_ONCE only on Marshmallow or later when the activity would
+        // still show a rationale. A denial on an older SDK, or with no rationale shown, gives
+        // DENIED_FOREVER.
+        SdkVersionFlags.isAtLeastMarshmallow && shouldShowRequestPermissionRationale(permission) ->
+            PermissionState.DENIED_ONCE
+
+        else -> PermissionState.DENIED_FOREVER
     }
 
     /**
@@ -126,43 +145,7 @@
         // turns that into DENIED_ONCE.
         return withTimeoutOrNull(10_000) {
             suspendCancellableCoroutine { continuation ->
-                val listener = object : ActivityEventHub.ActivityListener {
-                    override fun onPermissionResult(
-                        activity: Activity,
-                        requestCode: Int,
-                        permission: String,
-                        granted: Boolean
-                    ): Boolean {
-                        // Returns true only for its own request code and false for any other code.
-                        if (requestCode == PERMISSION_REQUEST_CODE) {
-                            // The listener is removed before resuming, so a later result with the
-                            // same code cannot resume the continuation a second time.
-                            registry.removeListener(this)
-                            val permissionState = when {
-                                granted -> PermissionState.GRANTED
-
-                                // A denial counts as DENIED_ONCE only on Marshmallow or later when
-                                // the activity would still show a rationale. A denial on an older
-                                // SDK, or with no rationale shown, gives DENIED_FOREVER.
-                                SdkVersionFlags.isAtLeastMarshmallow && activity.shouldShowRequestPermissionRationale(
-                                    permission
-                                ) -> PermissionState.DENIED_ONCE
-
-                                else -> PermissionState.DENIED_FOREVER
-                            }
-                            continuation.resume(permissionState)
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun onActivityResult(
-                        activity: Activity,
-                        requestCode: Int,
-                        resultCode: Int,
-                        data: Intent?
-                    ) = false
-                }
+                val listener = PermissionResultListener(continuation)
 
                 registry.addListener(listener)
                 // Cancellation, including the timeout above, also unregisters the listener.
@@ -176,5 +159,37 @@
         } ?: PermissionState.DENIED_ONCE
     }
 
+    /**
+     * 一次性监听器：收到匹配的权限结果后恢复等待中的协程。
+     */
+    private inner class PermissionResultListener(
+        private val continuation: Continuation<PermissionState>
+    ) : ActivityEventHub.ActivityListener {
+        override fun onPermissionResult(
+            activity: Activity,
+            requestCode: Int,
+            permission: String,
+            granted: Boolean
+        ): Boolean {
+            // Returns true only for its own request code and false for any other code.
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return false
+            }
+
+            // The listener is removed before resuming, so a later result with the same code
+            // cannot resume the continuation a second time.
+            registry.removeListener(this)
+            continuation.resume(activity.permissionStateFor(permission, granted))
+            return true
+        }
+
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) = false
+    }
+
 
 }
